With assertions on, the null-state and id-0 checks in the mixer layout's value read and direct field write throw a bare AssertionError with no message. A failure then gives no hint of which setting id or value was involved. Both checks in each of these two routines should say what went wrong.

Both setBooleanValue and getBooleanValue open with the same two guarded checks. The state must not be null, and the id must not be 0. Each failing check ends in `throw new AssertionError()`. When either check fires, the stack trace shows the method, but the error itself carries no message. The id, the value being written and the kind of state involved are all lost. Those are exactly the facts needed to tell which of the sixteen mixer ids, or which base-layout id, a caller was working on when it handed in a bad argument.

The cheapest fix that stays in the file's own style is to give each AssertionError a message built from values already in scope. I am keeping the `!assertionsDisabled && !Preconditions3.check(...)` guards exactly as they are, so nothing changes when assertions are off. Those guards decide whether Preconditions3.check is called at all, and I do not want any message building on that path. I also considered a shared helper that formats the message. However, each message needs different parts: the read has no value, and the write does. Four inline strings are clearer than a helper with optional arguments. The listener and default routines have the same bare checks, but this task is limited to the value read and the direct write.

The messages must not touch a null state. In the null-state message I print only the method name, the id and, for the write, the value. The id-0 check runs after the null check, so with assertions on the state is known to be non-null there. That makes `getClass().getName()` safe in that message. The exception type stays AssertionError, so anything catching it still works. A test should call each routine with a null state and with id 0 while assertions are enabled, and check the message text.

For example, getBooleanValue(null, 8621) with assertions on now throws an AssertionError whose message is null. Afterwards the message reads "getBooleanValue: null MixerPanelState for id 8621". setBooleanValue(state, 0, true) on a MixerPanelState today also gives a message-less error. Afterwards it reports "setBooleanValue: id 0 is not a setting id, value true, state unnamed.MixerPanelState".

@@ -343,13 +343,16 @@
    * which goes through the state's setter methods.
    */
   protected void setBooleanValue(MixerPanelState state, int id, boolean value) {
+    // The messages name the id and value so a failed check can be traced to the setting written.
     if (!assertionsDisabled && !Preconditions3.check(state != null)) {
-      throw new AssertionError();
+      throw new AssertionError(
+          "setBooleanValue: null MixerPanelState for id " + id + ", value " + value);
     }
     // Id 0 is rejected when assertions are on. With assertions off, 0 falls through to the default
     // case and goes to the base class.
     if (!assertionsDisabled && !Preconditions3.check(id != 0)) {
-      throw new AssertionError();
+      throw new AssertionError("setBooleanValue: id 0 is not a setting id, value " + value
+          + ", state " + state.getClass().getName());
     }
     // Picks the state field from the id. For example, id 8621 with value true sets
     // metersSectionShown to true and leaves every other field unchanged.
@@ -435,13 +438,15 @@
    * setBooleanValue. For example, id 10361 returns getClocksSectionShown.
    */
   public boolean getBooleanValue(MixerPanelState mixerPanelState, int id) {
+    // The messages name the id so a failed check can be traced to the setting being read.
     if (!assertionsDisabled && !Preconditions3.check(mixerPanelState != null)) {
-      throw new AssertionError();
+      throw new AssertionError("getBooleanValue: null MixerPanelState for id " + id);
     }
     if (!assertionsDisabled && !Preconditions3.check(id != 0)) {
       // Same id 0 rule as above: it is refused under assertions and passed to the base class
       // otherwise.
-      throw new AssertionError();
+      throw new AssertionError("getBooleanValue: id 0 is not a setting id, state "
+          + mixerPanelState.getClass().getName());
     }
     switch (id) {
       case 8619: {
